The test harness can only touch a scene item by firing events straight at its actor. That skips the stage's own hit-testing, so a test cannot catch a button that is hidden, untouchable or covered by another item but still answers. Tests need a way to tap the screen over an item so the touch travels the route a real finger would.

Today touch(Actor) works out the actor's centre in stage coordinates, builds a touchDown and a touchUp InputEvent, and calls actor.fire on each. The event reaches that actor and its ancestors no matter what lies on the screen above it or whether the stage would ever pick it. Nothing asks the stage which actor sits at that point. If an item is inside a hidden group, is made untouchable, or is covered by a dialog, touch still runs its listeners. A test that relies on touch can therefore pass for a screen that a player could not operate. The mock input has the same gap: it never reports a touch, so code that polls Gdx.input.isTouched, getX or getY during a tap sees nothing.

I want a second way in, tap, that goes from screen pixels through the game's own input processor. The harness already keeps the processor the game sets; it is an InputMultiplexer whose first entry is the stage that takes input. I take the actor's stage centre, turn it into screen coordinates with Stage.stageToScreenCoordinates, and hand touchDown and then touchUp at that pixel to Gdx.input.getInputProcessor(), with pointer 0 and Buttons.LEFT. The stage then unprojects the point and hit-tests, exactly as on a device. I keep touch as it is. Existing tests use it and depend on reaching the actor directly, and a direct fire is still the right tool when a test only checks a listener. tap sits beside it, with a String overload that matches touch(String).

A real tap spans frames, so tap works the way key does: it marks the mock input as touched at that pixel, sends touchDown, renders one frame, clears the touch, sends touchUp and renders one more frame. To support that, the Keys class gains a touched flag and a touch position, and it overrides isTouched, getX and getY to report them. Between taps these return false and 0, which is what MockInput returns today, so no current test sees a change. The multiplexer may offer the touch to processors after the stage when the stage does not handle it. That matches the desktop route and is harmless.

Take an example. A button sits in a group that a test has hidden. touch("button") still fires touchDown and touchUp on it, and its click listener runs. tap("button") sends the two calls to the multiplexer at the button's screen pixel. The stage's hit test skips the hidden group and finds some other actor or none, so the button's listener does not run. For a visible button whose stage centre is (240, 380), assuming the stage viewport fills the 480 x 760 screen, the pixel is probably (240, 760 − 380) = (240, 380). The stage unprojects it back to the same stage point and hits the button, so tap and touch agree.

The screen-to-stage mapping depends on each stage's viewport having been updated by resize, which the harness constructor does through game.resize. A test worth adding taps "play" from the menu and expects the round to start as touch does. It also hides an item and checks that tap leaves it alone while touch does not.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
@@ -127,6 +128,30 @@
 		touch(item(id));
 	}
 
+	/**
+	 * Taps the screen over the actor's centre through the game's input processor, so the stage
+	 * hit-tests it as a real touch: an actor that is hidden, untouchable or covered gets nothing.
+	 * The touch is held for one frame and let go on the next.
+	 */
+	void tap(Actor actor) {
+		Vector2 centre = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		Vector2 screen = actor.getStage().stageToScreenCoordinates(centre);
+		int x = (int) screen.x, y = (int) screen.y;
+		keys.touchX = x;
+		keys.touchY = y;
+		keys.touched = true;
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, Buttons.LEFT);
+		frames(1);
+		keys.touched = false;
+		Gdx.input.getInputProcessor().touchUp(x, y, 0, Buttons.LEFT);
+		frames(1);
+	}
+
+	/** Taps the screen over the item with that id on the scene of the stage that takes input now. */
+	void tap(String id) {
+		tap(item(id));
+	}
+
 	/** Renders frames until the state is reached, at most the given count, and one more to route input. */
 	void framesUntilState(int state, int most) {
 		for (int i = 0; i < most && VegetablesSharks.gameState != state; i++) {
@@ -277,7 +302,24 @@
 
 	private static class Keys extends MockInput {
 		final IntSet pressed = new IntSet();
+		boolean touched;
+		int touchX, touchY;
 		private InputProcessor processor;
+
+		@Override
+		public boolean isTouched() {
+			return touched;
+		}
+
+		@Override
+		public int getX() {
+			return touchX;
+		}
+
+		@Override
+		public int getY() {
+			return touchY;
+		}
 
 		@Override
 		public boolean isKeyPressed(int key) {
